A RouteBinding holds its child views in three plain View fields whose meaning changes with the variant: the list is the third view in one layout and the second in another, and the title moves in the same way. Code that reads them has to know bare variant numbers and cast by hand, and a wrong guess only fails at runtime. Callers should be able to ask a binding for its list, title, subtitle or icon, already typed, and get null when that is not available for its variant. Existing fields, variant numbers, constructors and bind methods must keep working.

The class comment states the awkwardness itself: the three generic View fields hold different widgets per variant, and callers must cast them according to variant. That puts knowledge of the layouts on every reader of a binding, although this class is the one that decides which view goes into which field. I want the class to answer that question, so that a reader asks for a role and not for a position.

The positions really do disagree. The constructor that sets variant to 0 takes a TextView as firstView, an ImageView as thirdView and a TextView as secondView. The one that sets variant to 1 takes a ConstraintLayout as secondView, a RecyclerView as thirdView and a TextView as firstView. The return that passes 2 hands over icon, list and title in that order, and the one that passes 6 hands over arrowIcon, cardSubtitle and cardTitle. No field name means the same thing across all four.

Take a binding of variant 2. A reader who has just worked with variant 1 writes a cast of thirdView to RecyclerView. That compiles, because the field is a plain View, and then throws ClassCastException, because thirdView holds title there. With the new lines the same reader calls getListView(), which picks secondView for variant 2 and returns list, and getTitleView() returns title. For variant 1 the same two calls return thirdView and firstView, so the reading code is identical for both layouts.

Take a compact binding, variant 6, as a second example. Today its firstView is arrowIcon, its secondView is cardSubtitle and its thirdView is cardTitle, all to be cast by the reader. Afterwards getIconView() gives arrowIcon, getSubtitleView() gives cardSubtitle, getTitleView() gives cardTitle, and getListView() gives null because this layout keeps no list. The null is a plain answer to the question whether there is one, which suits code that handles several variants together.

I considered giving each role its own public field instead. That would add four more references to an object that already has them, and every constructor would have to fill them. The constructor taking an explicit variant receives its first two views by position, so it would need the same switch anyway, only run earlier. Small methods that switch on variant follow the way getRoot() already picks its cast, and they leave the stored state exactly as it is.

Testing the runtime type of the fields with instanceof would be shorter for the list, but it is no use for texts. Variant 6 has two text views, and only the position tells the title from the subtitle. For variant 1 the type test would also hide the fact that secondView is a ConstraintLayout and no subtitle at all. The variant number is the recorded fact, so I decide on that.

Once four switches depend on these numbers, bare literals become hard to follow, so the variants that this class builds get names: VARIANT_PLAIN, VARIANT_LIST, VARIANT_DETAILED and VARIANT_COMPACT, with the values 0, 1, 2 and 6 they already have. The constructors and the two returns use the names as well, so what is written and what is read are visibly the same thing. Code that compares variant with a number still gets the same result. They are public because variant is public and a reader may want to test it directly.

Variants also come from outside. The multi-view adapter builds a binding with 5 from a divider, an icon and a label, and the travel form builds one with 3 that passes its root layout as the second view. I do not want to guess which of the two texts in variant 3 counts as a title, or to let a switch here claim a mapping that another class owns. For those variants all four methods return null, and their owners go on using the fields. The comments say so, because null there means that this class does not know the mapping, which is different from a layout without the view.

Variant 0 has a second meaning of null. The schedule detail binding fills it with a title, an icon and a subtitle, while bind(View) leaves the child views null. The methods simply return what the field holds, and casting null is harmless in Java, so a plain binding made by bind(View) yields null for every role, and one made by the schedule detail screen yields its three views. Neither case needs special treatment.

The return types are the widest that still help: RecyclerView for the list, TextView for title and subtitle, ImageView for the icon. The constructors for variants 0 and 1 declare plain TextView and ImageView, so promising the AppCompat subclasses would be wrong for them, whereas the AppCompat widgets of the other layouts fit under the platform types. A caller that needs something AppCompat specific can still cast the result.

Two comments need attention. The class comment must no longer say that callers have to cast, since that stops being true for the variants this class builds; it should point to the typed getters and reserve casting for the rest. The comment on variant mentions only the type of the root, and it should now also say that the number decides where the typed getters look. The fields stay public and final, so no existing reader has to move at once.

A test should pin down the mapping, since a swapped case is the likely mistake. For each of variants 0, 1, 2 and 6 I would build a binding with distinct views and check by identity what each of the four methods returns, including the nulls: no list for 0 and 6, no subtitle for 1 and 2, no icon for 1. One more check should build variant 3 or 5 through the constructor and expect null from all four while the fields still hold the views passed in. A last one should assert that the named values equal 0, 1, 2 and 6, because callers probably compare against the numbers.

@@ -3,8 +3,9 @@
  * recording which layout was bound. Each static bind method looks up required child ids in a fixed
  * order with ViewBindings.findChildViewById. On the first id that is absent it throws
  * NullPointerException naming that id's resource, and when all are found it builds a RouteBinding
- * from the views it kept. The three generic View fields hold different widgets per variant, so
- * callers must cast them according to variant.
+ * from the views it kept. The three generic View fields hold different widgets per variant. For
+ * the variants built here, the typed getters (list, title, subtitle, icon) pick the right field;
+ * for variants that other classes assemble, callers must cast the fields themselves.
  */
 package app.databinding;
 
@@ -33,7 +34,18 @@
 	public final View thirdView;
 	public final View secondView;
 
-	// Which layout this binding was created for; decides the root's type in getRoot()
+	// Variants built by this class; other classes pass further numbers of their own
+	/** LinearLayout root; bind(View) leaves the child views null. */
+	public static final int VARIANT_PLAIN = 0;
+	/** Built by bindList. */
+	public static final int VARIANT_LIST = 1;
+	/** Built by bindDetailed. */
+	public static final int VARIANT_DETAILED = 2;
+	/** Built by bindCompact. */
+	public static final int VARIANT_COMPACT = 6;
+
+	// Which layout this binding was created for; decides the root's type in getRoot() and the
+	// field that each typed getter reads
 	public final int variant;
 
 	/**
@@ -41,7 +53,7 @@
 	 */
 	public RouteBinding(LinearLayout rootView, TextView firstView, ImageView thirdView,
 			TextView secondView) {
-		this.variant = 0;
+		this.variant = VARIANT_PLAIN;
 		this.rootView = rootView;
 		this.firstView = firstView;
 		this.thirdView = thirdView;
@@ -54,7 +66,7 @@
 	 */
 	public RouteBinding(ConstraintLayout rootView, ConstraintLayout secondView,
 			RecyclerView thirdView, TextView firstView) {
-		this.variant = 1;
+		this.variant = VARIANT_LIST;
 		this.rootView = rootView;
 		this.secondView = secondView;
 		this.thirdView = thirdView;
@@ -73,6 +85,65 @@
 		this.firstView = firstView;
 		this.secondView = secondView;
 		this.thirdView = thirdView;
+	}
+
+	/**
+	 * The list, or null if the layout keeps none or the variant is not built by this class.
+	 */
+	public final RecyclerView getListView() {
+		switch (variant) {
+		case VARIANT_LIST:
+			return (RecyclerView) thirdView;
+		case VARIANT_DETAILED:
+			return (RecyclerView) secondView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The title or label, or null if it was not bound or the variant is not built by this class.
+	 */
+	public final TextView getTitleView() {
+		switch (variant) {
+		case VARIANT_PLAIN:
+		case VARIANT_LIST:
+			return (TextView) firstView;
+		case VARIANT_DETAILED:
+		case VARIANT_COMPACT:
+			return (TextView) thirdView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The subtitle, or null if the layout keeps none or the variant is not built by this class.
+	 * For VARIANT_LIST secondView is the root, not a subtitle.
+	 */
+	public final TextView getSubtitleView() {
+		switch (variant) {
+		case VARIANT_PLAIN:
+		case VARIANT_COMPACT:
+			return (TextView) secondView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The icon, or null if the layout keeps none or the variant is not built by this class.
+	 */
+	public final ImageView getIconView() {
+		switch (variant) {
+		case VARIANT_PLAIN:
+			return (ImageView) thirdView;
+		case VARIANT_DETAILED:
+		case VARIANT_COMPACT:
+			return (ImageView) firstView;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -187,7 +258,7 @@
 			if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
 				break missingId;
 			}
-			return new RouteBinding(layout, icon, list, title, 2);
+			return new RouteBinding(layout, icon, list, title, VARIANT_DETAILED);
 		}
 		throw new NullPointerException(
 				"Missing required view with ID: " + rootView.getResources().getResourceName(id));
@@ -222,7 +293,8 @@
 			if (cardTitle == null) {
 				break missingId;
 			}
-			return new RouteBinding((ConstraintLayout) rootView, arrowIcon, cardSubtitle, cardTitle, 6);
+			return new RouteBinding((ConstraintLayout) rootView, arrowIcon, cardSubtitle, cardTitle,
+					VARIANT_COMPACT);
 		}
 		throw new NullPointerException(
 				"Missing required view with ID: " + rootView.getResources().getResourceName(id));
